The daily report screen reads its "date" extra straight from the start intent in three separate spots: when it logs on start-up, when it sends the request and when it builds the result. The "date" and "data" keys are also typed out as bare strings each time. The request flow passes through two methods, one of which only forwards to the other. Loading, progress display and result handling are therefore harder to follow than they need to be. I want the date resolved once, the extra keys shared and the loading flow reduced to a single clear path. What is sent and returned must stay exactly the same.

The activity has one job. It takes a date from its start intent, asks the presenter for the summary daily report for that date, shows a non-cancellable progress dialog while it waits, and hands the response back to the caller with the same date attached. At the moment the date is not something the activity holds. Every spot that needs it calls getIntent().getStringExtra("date") again. That happens in the println in onCreate, in the presenter call inside showLoadingAndFetchReport, and when showReportResult fills the result intent.

These three reads cannot disagree today, because this class never replaces its intent. As far as I can tell there is no onNewIntent or setIntent here, so getIntent() returns the same object throughout. That is exactly why the repetition is only noise. A reader has to check each occurrence to confirm that the key is spelled the same way and that the request and the reply really carry the same value. The "data" and "date" literals in the result intent are the contract with whoever started the activity. The report list screen creates it through getStartIntent and probably reads those two keys back in its result handling. Having them as loose strings in the middle of method bodies hides that contract.

The second awkwardness is the call chain. The protected loadReport does nothing except call the private showLoadingAndFetchReport. That one method then mixes two concerns: it builds and shows the dialog, and it fires the request. The name reads as if loadReport were the real entry point and the private method a detail, but all the content is in the detail. The comment in showReportResult already speaks of loadReport creating the dialog, which is only true indirectly.

My plan is to read the extra once in onCreate into a private field, reportDate, right after the presenter is attached and before loadReport runs. Everything else then uses the field. The keys become public constants, EXTRA_DATE and EXTRA_DATA, with the values "date" and "data" they have today, so nothing stored or passed between activities changes. I make them public rather than package-private because the starting screen lives in a different package and may later want to refer to them instead of repeating the literals. Existing callers that use the literal strings keep working, because the values are identical.

For the flow, loadReport becomes the method that actually loads. It shows the progress dialog through a small private showProgressDialog helper, pulls the session id into a local, and calls getSummaryDailyReport with reportDate. The dialog setup stays line for line: the title "Detail Summary Daily Report", the please-wait message, setCancelable(false) and show(). It only moves into its own method. I keep loadReport protected with the same signature in case anything overrides or calls it, and showLoadingAndFetchReport disappears because it was private. The other arguments to getSummaryDailyReport keep their order and values. Only the date argument changes, from a fresh intent read to the field.

I considered two alternatives. One was to keep calling getIntent() but wrap it in a getter such as getReportDate(). That removes the repeated key but still re-reads the intent, and it does not make clear that the value is fixed for the life of the screen. The other was to pass the date into getStartIntent. That changes the API the report list screen uses, and getStartIntent(this) must keep compiling and behaving as it does now, so I leave it alone. A field set in onCreate is the simplest form that states the real invariant. It also keeps the ordering obvious: the date is known before the request goes out, and the result can only arrive after that.

There are two edge cases to think through. With no "date" extra, getStringExtra returns null. Today that null goes to the presenter as the report date, gets logged as "tanggal kitanull" and is put into the result as a null "date". With the field, reportDate is null, so the presenter receives the same null, the log line prints the same text and the result carries the same null. The second case is recreation, for example on rotation. onCreate runs again, reads the extra into the new instance's field and starts a new request, just as it does now. showReportResult cannot run on a new instance before onCreate has set the field, because the presenter is attached only in onCreate and the request is only started there.

Take a worked example where the start intent carries "date" = "2024-01-15" and the response is some JSON string R. Today the console shows "tanggal kita2024-01-15", the presenter gets "2024-01-15" as its fifth argument, and the result intent holds "data" = R and "date" = "2024-01-15" with RESULT_OK. With the field in place, reportDate is "2024-01-15", so the log line, the presenter argument and both result extras come out identical.

Besides the main change, two comments have to stay truthful. The one above the presenter call talks about reading the date from the start intent, so it should now say that a missing date extra results in null being sent. The one in showReportResult should say that loadReport shows the dialog from onCreate. onDestroy's dismiss and the disabled back press need nothing. The DI injection and presenter attachment stay where they are, since the field read comes after them.

A test for this should start the activity with and without a "date" extra and check three things. The presenter must receive exactly that value (or null) as the date argument. The result intent must carry RESULT_OK with the response under "data" and the same value under "date". The progress dialog must be showing until showReportResult is called.

@@ -19,7 +19,13 @@
 
 public class ReportDailyActivity extends BaseActivity implements ReportView {
 
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_DATA = "data";
+
     private ProgressDialog progressDialog;
+
+    // Report date taken from the start intent once in onCreate; null when the extra is missing.
+    private String reportDate;
 
     public static Intent getStartIntent(Context context) {
 
@@ -36,12 +42,12 @@
 
     @Override
     public void showReportResult(String response) {
-        // loadReport creates the dialog in onCreate before the request starts, so it already
+        // loadReport shows the dialog from onCreate before the request starts, so it already
         // exists when any result arrives.
         progressDialog.dismiss();
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("data", response);
-        resultIntent.putExtra("date",getIntent().getStringExtra("date"));
+        resultIntent.putExtra(EXTRA_DATA, response);
+        resultIntent.putExtra(EXTRA_DATE, reportDate);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
 
@@ -49,21 +55,20 @@
 
 
     protected void loadReport() {
-        showLoadingAndFetchReport();
+        showProgressDialog();
 
+        // The session id comes from the presenter's data source. A missing date extra sends null
+        // as the report date.
+        String sessionId = presenter.getDataSource().getUserSessionStore().getSessionId();
+        presenter.getSummaryDailyReport(sessionId,"YOUR_MERCHANT_ID","ADS","1",reportDate,"YOUR_SIGNATURE_KEY");
     }
 
-    private void showLoadingAndFetchReport() {
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Detail Summary Daily Report");
         progressDialog.setMessage(getString(R.string.general_string_please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // The session id comes from the presenter's data source. The date is read from the start
-        // intent, so a missing extra sends null as the report date.
-        presenter.getSummaryDailyReport(presenter.getDataSource().getUserSessionStore().getSessionId(),"YOUR_MERCHANT_ID","ADS","1",getIntent().getStringExtra("date"),"YOUR_SIGNATURE_KEY");
-
     }
 
     @Override
@@ -90,7 +95,8 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.attachView(this);
 
-        System.out.println("tanggal kita"+getIntent().getStringExtra("date"));
+        reportDate = getIntent().getStringExtra(EXTRA_DATE);
+        System.out.println("tanggal kita"+reportDate);
 
         loadReport();
 
